Giving a component inside a sub-architecture a new type revision silently breaks the enclosing type's signature mappings. Every mapping that pointed at one of the component's old interfaces is deleted, and nothing offers it back. The user has to notice the loss and rebuild each mapping by hand, even when the new revision has an interface of exactly the same type and direction. Retyping should carry each such mapping over to the matching new interface. Any mapping that cannot be placed unambiguously should be removed and reported to the user.

The constructor runs the whole retyping flow. Once the user has confirmed a revision in the first dialog, it walks every old interface of the element and asks for all references to that interface's id. A reference held by an ISignatureInterfaceMapping is handled by removing that mapping from its parent on the spot. Any other reference is treated as one end of a link: the link's connector ends are recorded as "type - direction - connector interface" strings in oldLinks, and the link is removed. The interface goes last. After that the element's Type href is switched and one fresh interface is built per signature of the new revision. ComponentLinkSelector is then handed oldLinks so the user can restore links in the second dialog.

Links get a second chance, but mappings do not. A mapping held by the enclosing component type ties one of its outer signatures to an inner interface. Once it is deleted, the outer signature of the parent type no longer reaches anything inside the sub-architecture, and nothing in this flow says so. That loss is real and silent.

The natural fix is to re-point the mapping rather than delete and recreate it. The reference that refs[j] names is the XMLLink inside the mapping that holds the interface's href. If I keep that ObjRef and the mapping itself, I can later set the link's Href to "#" plus the id of a new interface. The mapping keeps its own id, its outer signature and whatever else it carries. I never need to know the names of the mapping's other properties, and I never need a new types context to create one. Building a fresh SignatureInterfaceMapping would mean guessing at field names the file does not use today. Re-pointing only uses xArch.set on an Href, which the file already does.

Matching needs a rule. The oldLinks records already identify an interface by its type and direction, so I use the same pair. For each noted mapping I look through the element's interfaces after the new ones are added. A candidate matches when its Type href equals the old interface's Type href and its Direction value equals the old direction. The comparison is on raw href strings, not resolved objects. The new interfaces copy their Type href straight from the signature, and the old ones were probably built the same way by this dialog earlier, so both should be "#id" strings for the same interface type.

If exactly one new interface matches, the mapping moves to it. If none match, there is nowhere to put it. If several match, any choice would be a guess, and a silent wrong guess is worse than a visible loss. In both of those cases the mapping is removed exactly as today, with the same remove call on its parent and the same "SignatureInterfaceMapping" name. Its label is then collected so the user can be told. The label reuses the connector-link format minus the far end: the type's description, " - ", then the direction value.

Take an element "Pump" whose old interface has type described as "Flow" and direction "out", and a parent mapping from an outer signature to it. Suppose the new revision has one signature of type Flow and direction out. Today the mapping is removed and the parent signature is left unmapped. With the new lines, the mapping's inner link gets the href of the new "Pump: out"-style interface and survives untouched otherwise. Now suppose the new revision has two Flow/out signatures. Today the result is the same silent removal. With the new lines the mapping is still removed, but a warning lists "Flow - out" so the user knows what to redo.

The data per mapping is the mapping ObjRef, the link ObjRef inside it, the old type href, the old direction and the label. A small private static class holds these. It is clearer than a parallel set of lists or an Object array, and it stays private, so nothing outside the dialog depends on it. The search-and-repoint work goes into a private static helper next to description. It returns the list of labels that could not be placed, and the constructor shows them in one warning message, one per line.

The type href and direction are read inside the mapping branch, not once per interface before the refs loop. Interfaces with no mapping references therefore keep exactly today's reads. The connector branch is left as it is and still resolves the type for its own record.

Ordering matters in two places. First, the old interfaces are still removed in the loop. For a short while a noted mapping's link names an id that no longer exists, until the helper either re-points it or removes the mapping. The comment claiming that no link or mapping is left pointing at a deleted id becomes false, so I reword it. The new wording says links are gone at that point and mappings are settled once the new interfaces exist. Second, the helper must run after every new interface is added, or a later signature could be the one match that is missed. It also runs before the links dialog. Cancelling that dialog documentedly keeps the new interfaces, so mappings should already be settled by then, and the header comment about cancelling stays true.

One mapping only ever references one interface, so each noted entry is settled exactly once. Two old mappings that pointed at different old interfaces of the same type and direction can both land on the single new interface of that type. That matches what the user would most likely do by hand, since the new revision offers only that one place.

The warning is modal and shows after the model rewrite but before the links dialog. The user reads it while the retyped element's context is still fresh. It uses menage.getMainFrame() as parent, because the first dialog is already disposed. When every mapping is placed, no extra window appears, so the common flow looks the same as today apart from the mappings surviving.

The header comment and the class javadoc both describe what the flow rewrites. Each gets a sentence saying that mappings of the enclosing type move to matching new interfaces and that unplaceable ones are reported. The comment on the mapping branch currently says such a reference "is simply dropped", which will no longer be true, so it changes too.

Callers are unaffected. VSAComponent still constructs the dialog with the same four arguments, and the constructor signature, the cancel behaviour of the first dialog and the final showType call are unchanged.

A test should pin down four things. A single matching new interface re-points the mapping's inner href and keeps the mapping object. No match removes the mapping and yields its label. Two matches also remove it and yield its label. An element with mappings on several old interfaces settles each one independently.

@@ -1,7 +1,9 @@
 /*
  * Retypes an element in one modal flow run from the constructor: a first dialog picks the type
- * revision, then the model is rewritten and a second dialog offers the old connector links for the
- * new interfaces. Cancelling the first dialog returns before any change; cancelling the second
+ * revision, then the model is rewritten, the enclosing type's signature mappings are moved to the
+ * matching new interfaces (those that cannot be placed are removed and reported), and a second
+ * dialog offers the old connector links for the new interfaces. Cancelling the first dialog returns
+ * before any change; cancelling the second
  * keeps the new interfaces but adds no links. Both dialogs go through ask, which reads the shared
  * clickedOk flag after the modal show returns.
  */
@@ -30,6 +32,9 @@
  * Modal dialog that gives a component of a sub-architecture another type. The component gets one
  * interface per signature of the chosen type revision in place of its old ones; the links it had
  * to connectors are then offered again, by interface type and direction, and the type is redrawn.
+ * Signature mappings that named an old interface are moved to the one new interface with the same
+ * type and direction; when there is no such interface, or more than one, the mapping is removed and
+ * listed in a warning.
  */
 public class ChangeRefComponentDialog extends JDialog {
     /**
@@ -72,18 +77,24 @@
         ObjRef element = xArch.getByID(xArchRef, elementId);
         String name = (String) xArch.get((ObjRef) xArch.get(element, "Description"), "Value");
 
-        // Drop the old interfaces with their links and mappings, noting each link to a connector
-        // as "interface type - direction - connector interface" so it can be offered again.
+        // Drop the old interfaces with their links, noting each link to a connector as
+        // "interface type - direction - connector interface" so it can be offered again, and note
+        // each signature mapping so it can be moved to a new interface once those exist.
         ArrayList oldLinks = new ArrayList();
+        ArrayList oldMappings = new ArrayList();
         ObjRef[] interfaces = xArch.getAll(element, "Interface");
         for (int i = 0; i < interfaces.length; i++) {
             ObjRef[] refs = xArch.getReferences(xArchRef, (String) xArch.get(interfaces[i], "Id"));
             for (int j = 0; j < refs.length; j++) {
-                // A reference held by a signature mapping is simply dropped; any other is taken as
-                // a link end, and that whole link is removed.
+                // A reference held by a signature mapping keeps its mapping for now, noted with the
+                // interface's type and direction so it can be moved to a new interface; any other
+                // is taken as a link end, and that whole link is removed.
                 ObjRef holder = xArch.getParent(refs[j]);
                 if (xArch.isInstanceOf(holder, "edu.uci.isr.xarch.types.ISignatureInterfaceMapping")) {
-                    xArch.remove(xArch.getParent(holder), "SignatureInterfaceMapping", holder);
+                    String typeHref = (String) xArch.get((ObjRef) xArch.get(interfaces[i], "Type"), "Href");
+                    String directionValue = (String) xArch.get((ObjRef) xArch.get(interfaces[i], "Direction"), "Value");
+                    String label = description(xArch, xArch.resolveHref(xArchRef, typeHref)) + " - " + directionValue;
+                    oldMappings.add(new OldMapping(holder, refs[j], typeHref, directionValue, label));
                     continue;
                 }
                 ObjRef link = xArch.getParent(holder);
@@ -102,8 +113,8 @@
                 // interface.
                 xArch.remove(xArch.getParent(link), "Link", link);
             }
-            // Interfaces go only after their references, so no link or mapping is left pointing at
-            // a deleted id.
+            // Interfaces go only after their links, so no link is left pointing at a deleted id;
+            // the noted mappings still do until they are moved or removed below.
             xArch.remove(element, "Interface", interfaces[i]);
         }
 
@@ -138,6 +149,17 @@
             xArch.add(element, "Interface", iface);
         }
 
+        // Done once every new interface exists, and before the links dialog, so the mappings are
+        // settled even if that dialog is cancelled.
+        ArrayList lostMappings = restoreMappings(xArch, element, oldMappings);
+        if (!lostMappings.isEmpty()) {
+            StringBuffer message = new StringBuffer("These signature mappings had no single matching interface and were removed:");
+            for (int i = 0; i < lostMappings.size(); i++) {
+                message.append("\n").append(lostMappings.get(i));
+            }
+            JOptionPane.showMessageDialog(menage.getMainFrame(), message.toString(), "WARNING", JOptionPane.WARNING_MESSAGE);
+        }
+
         ComponentLinkSelector links = new ComponentLinkSelector(elementId, menage, oldLinks);
         links.select();
         links.setBorder(BorderFactory.createTitledBorder("Links of " + name));
@@ -159,6 +181,57 @@
 
     private static String description(XArchFlatInterface xArch, ObjRef element) {
         return (String) xArch.get((ObjRef) xArch.get(element, "Description"), "Value");
+    }
+
+    /**
+     * A signature mapping of the enclosing type that named one of the old interfaces: the mapping,
+     * the link inside it that held the interface's href, and what that interface was.
+     */
+    private static class OldMapping {
+        final ObjRef mapping;
+        final ObjRef link;
+        final String typeHref;
+        final String direction;
+        final String label;
+
+        OldMapping(ObjRef mapping, ObjRef link, String typeHref, String direction, String label) {
+            this.mapping = mapping;
+            this.link = link;
+            this.typeHref = typeHref;
+            this.direction = direction;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Points each noted mapping at the one interface of the element with the same type href and
+     * direction. A mapping with no such interface, or with several, is removed instead; the labels
+     * of those removed are returned.
+     */
+    private static ArrayList restoreMappings(XArchFlatInterface xArch, ObjRef element, ArrayList oldMappings) {
+        ArrayList lost = new ArrayList();
+        ObjRef[] interfaces = xArch.getAll(element, "Interface");
+        for (int i = 0; i < oldMappings.size(); i++) {
+            OldMapping old = (OldMapping) oldMappings.get(i);
+            ObjRef match = null;
+            int matches = 0;
+            for (int j = 0; j < interfaces.length; j++) {
+                String typeHref = (String) xArch.get((ObjRef) xArch.get(interfaces[j], "Type"), "Href");
+                String direction = (String) xArch.get((ObjRef) xArch.get(interfaces[j], "Direction"), "Value");
+                if (old.typeHref.equals(typeHref) && old.direction.equals(direction)) {
+                    match = interfaces[j];
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                xArch.set(old.link, "Href", "#" + xArch.get(match, "Id"));
+            } else {
+                // Guessing among several candidates could wire the wrong one without notice.
+                xArch.remove(xArch.getParent(old.mapping), "SignatureInterfaceMapping", old.mapping);
+                lost.add(old.label);
+            }
+        }
+        return lost;
     }
 
     /**
